Dock gesture records are meant to have five fields each, but a record whose trailing field is empty, such as an app gesture with no shortcut intent, loses that field when the stored string is read back. The record then comes up short, so the dock's lookup of the fourth and fifth fields can run past the end of the array. Stored gestures should always read back as whole five-field records.

parseActions splits the stored string with value.split("::"). Java's one-argument split throws away trailing empty strings. The fifth field, the intent URI, is only filled for action 7 and is empty for every other action. So whenever the last record's fields end in an empty string, they are silently dropped. The callers rely on the documented shape of five fields per record. Hotseat reads as[j + 2], as[j + 3] and as[j + 4] for each record, so a short final record gives an ArrayIndexOutOfBoundsException the moment the last dock icon is swiped.

Here is an example. The string "12::1::6::com.a;com.a.Main;A;::" stores one app record with an empty intent URI. Today it parses to four elements ("12", "1", "6", "com.a;com.a.Main;A;"), so reading index 4 fails. With the limit -1 it parses to five elements, the last one "". If a separator also follows the last field, as in "12::1::6::com.a;com.a.Main;A;::::", the -1 split gives six elements. The sixth is an empty piece past the last record, and it has to go.

So I split with a limit of -1 and then normalise the result to whole records. While the count is not a multiple of five and the last piece is empty, I drop that piece. That removes a stray trailing separator but never an empty field inside a complete record. Any shortfall left after that is padded with empty strings up to the next multiple of five, so a record missing its final fields still reads as "nothing set" instead of crashing. I prefer this to guarding every index in the callers, because parseActions is the one place that promises the five-field shape, and splitPairs goes through it as well. Records whose fields are all non-empty parse exactly as before, and a null or empty value still returns null. A value of a single separator trims down to an empty array, which is what the old split gave too.

Empty fields now reach performAction as "" where before they were missing. For action 6, an empty appString splits into a single part and is already skipped. For action 7, an empty intentUri would today reach Intent.parseUri(""). That call does not throw URISyntaxException, and it ends in a pointless start attempt that only a caught RuntimeException stops. So the shortcut branch should also treat an empty URI as no shortcut.

A test should check three things. First, "a::b::6::app::" gives five elements ending in "". Second, a trailing separator after a complete record gives five, not six. Third, "a::b::6::app" is padded to five. Two full records with all fields set must still give ten elements, unchanged.

@@ -37,13 +37,29 @@
 
     /**
      * The dock gesture records: a flat list of "::"-separated fields, five per record (item id,
-     * direction, action code, app string, intent URI). Null when nothing is stored.
+     * direction, action code, app string, intent URI). Empty fields are kept as "" and the
+     * result always holds whole records. Null when nothing is stored.
      */
     public static String[] parseActions(String value) {
         if (value == null || value.length() == 0) {
             return null;
         }
-        return value.split("::");
+        // Keep trailing empty fields: a record without a shortcut ends in an empty intent URI.
+        String[] parts = value.split("::", -1);
+        int length = parts.length;
+        // An empty piece past the last whole record comes from a separator after the last field.
+        while (length % 5 != 0 && parts[length - 1].length() == 0) {
+            length--;
+        }
+        int total = (length + 4) / 5 * 5;
+        if (total == parts.length) {
+            return parts;
+        }
+        String[] actions = new String[total];
+        for (int i = 0; i < total; i++) {
+            actions[i] = i < length ? parts[i] : "";
+        }
+        return actions;
     }
 
     public static String[] splitPairs(String value) {
@@ -166,7 +182,7 @@
                 break;
             }
             case 7:
-                if (intentUri != null) {
+                if (intentUri != null && intentUri.length() > 0) {
                     try {
                         startWithOptions(launcher, Intent.parseUri(intentUri, 0), options);
                     } catch (URISyntaxException e) {
